The provider test only checks one refresh: a single network fix gets its city, is reported, stored, and read back by a fresh provider. Nothing checks what happens when the platform later delivers a newer fix. In practice the device keeps moving, and each refresh should replace the stored location and report the new coordinates. Otherwise a stale first fix could keep coming back after a restart without any test noticing. Add coverage for a second, later fix that replaces the first, both in what is reported and in what is read back after a restart.

The single test sets up the platform in place. It grants both location permissions to the Robolectric application, enables the network provider on the shadowed `LocationManager`, and builds a `Location` at 39.9/116.4 stamped with the current time. Then it simulates that fix, constructs a `SystemLocationProvider` with a city lookup that always answers "北京市", and calls `refreshLocation(null, false)` once. It asserts the locality, the callback's provider type and coordinates, and that a second provider built on the same application reads back the stored locality and longitude. Every assertion is about the first fix the provider ever sees.

What the test cannot tell apart is a provider that stores and reports every refresh from one that stores only the first result. It also cannot tell one that reports again from one that stops reporting once something is stored. Both would pass today, because after one refresh the first fix and the latest fix are the same thing. The case that matters in use is a later fix at other coordinates. That one has to overwrite what was persisted, or a restart hands back an old position.

I want a second test that refreshes twice. Between the refreshes, the shadowed manager gets a new network fix at 31.2/121.5 with a timestamp a second after now, so it is strictly newer than the first. After the second refresh, the callback should have been called again with provider type 1 and the new coordinates. `getLocation()` on the same provider should report longitude 121.5, and a freshly constructed provider should read back longitude 121.5 as well. With the present lines the test does not exist, so a regression that keeps the first fix would pass unnoticed. With the new test that regression fails on the reported coordinates: 31.2/121.5 are expected and 39.9/116.4 come back. It also fails on the restored longitude: 121.5 is expected and 116.4 comes back.

The setup is the awkward part. Building a `Location` and simulating it takes five lines, and the new test needs it twice while the old one needs it once. I would rather not copy those lines three times, so I pull them into a small private helper taking the manager, latitude, longitude and time. The existing test calls it with the same values it builds inline now: 39.9, 116.4 and `System.currentTimeMillis()`. Its behaviour and all its assertions stay exactly as they are. The permission grant and provider enabling stay inline in both tests, because they are short and each test should read as a complete scenario. I use only calls the file already makes: `shadowOf`, `simulateLocation`, the `Location` setters and `Address2.getLongitude`.

The city lookup always writes "北京市", so locality cannot distinguish the two fixes. That is why the new test asserts on longitude and on the callback values rather than on the city. The longitude for the restored provider is already something the first test reads, so relying on it is safe.

A few edge cases need a decision. The second fix's timestamp sits one second in the future. If the provider probably compares fix times to pick the freshest, this guarantees the later fix wins even when both simulations happen within the same millisecond. One second is small enough that a staleness check is unlikely to reject it. The callback array is shared across both refreshes, so the final assertions only prove the latest call carried the new values. That is exactly the property I want. Robolectric probably resets the application and its preferences between tests, so the stored fix from the first test should not leak into the second. The second test also starts with its own refresh of the 39.9/116.4 fix rather than relying on any prior state.

Nothing outside the test file changes. The existing test keeps every check, and the new test only adds assertions.

@@ -26,6 +26,14 @@
         }
     };
 
+    private void simulateFix(LocationManager manager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void aPlatformFixGetsItsCityAndIsStoredReportedAndReadBackAfterRestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,11 +41,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(manager, 39.9, 116.4, System.currentTimeMillis());
 
         SystemLocationProvider provider = new SystemLocationProvider(app, cityLookup);
         assertNull(provider.getLocation());
@@ -60,4 +64,35 @@
         assertEquals("北京市", restored.getLocality());
         assertEquals(116.4, restored.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void aLaterPlatformFixReplacesTheStoredOneAndIsReportedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateFix(manager, 39.9, 116.4, System.currentTimeMillis());
+
+        SystemLocationProvider provider = new SystemLocationProvider(app, cityLookup);
+        final double[] reported = new double[3];
+        provider.setCallback(new LocationCallback() {
+            @Override
+            public void onLocationUpdate(int providerType, double latitude, double longitude) {
+                reported[0] = providerType;
+                reported[1] = latitude;
+                reported[2] = longitude;
+            }
+        });
+        provider.refreshLocation(null, false);
+        simulateFix(manager, 31.2, 121.5, System.currentTimeMillis() + 1000L);
+        provider.refreshLocation(null, false);
+
+        assertEquals(1, (int) reported[0]);
+        assertEquals(31.2, reported[1], 1e-9);
+        assertEquals(121.5, reported[2], 1e-9);
+        assertEquals(121.5, provider.getLocation().getLongitude(), 1e-9);
+        Address2 restored = new SystemLocationProvider(app, cityLookup).getLocation();
+        assertEquals(121.5, restored.getLongitude(), 1e-9);
+    }
 }
